The crops and fruits card hands the screen an expand/collapse icon and a details container, but offers no way to work the two together. Whoever uses the card has to change the container's visibility and the icon separately, and the two can drift apart. Let the card itself open, close and flip its details section, with the icon turned to match, and let it say whether the section is open now. The layout's own starting state must count as correct, an absent view must not cause a crash, and screens that do not use this must see no difference. The info container stays as it is.

The class exposes ivExpandCollapse and llDetails as public fields and stops there. The comment above the containers says so outright: llDetails and llInfo are plain containers, and nothing in this class changes their visibility. So the card carries an icon whose whole purpose is to reflect whether a section is open, yet nothing ties that icon to the section. Any screen that wants the behaviour has to set a visibility and adjust an image in two separate statements, and forgetting one of them leaves an arrow that points the wrong way.

This binding is the natural home for the pairing, because it is the one object that holds both views. I want three small operations: ask whether the details are open, set them open or closed, and flip them. The question should read llDetails.getVisibility() each time and not a remembered boolean. The field is public, so other code can still change the visibility directly, and a stored flag would then be wrong at the next flip. Reading the view keeps the answer honest whoever touched it last.

The icon needs more thought. I don't know from this class which way the drawable points or whether the layout starts open or closed, so fixing 0 degrees for closed and 180 for open would be a guess. Swapping drawables would be a bigger guess, since I would have to name resources that may not exist. What I can rely on, probably, is that the layout is consistent with itself: the icon as inflated suits the section as inflated. So the constructor records both the starting state and the starting rotation, and the icon is turned half a circle only when the requested state differs from the starting one.

Take a layout that starts with llDetails GONE and the icon at rotation 0. Today, code that sets llDetails to VISIBLE gets an open section and an icon still at 0, unless it also remembers to turn it. With the new method, the recorded state is closed at 0, so a flip shows the section and sets the rotation to 180, and a second flip hides it and sets 0 again. Now take a layout that starts VISIBLE with the icon at 0: the first flip hides the section and gives 180, and the next restores 0. Because the angle is always computed from the recorded value, it never accumulates, and asking for open twice gives the same result as asking once.

Absent views matter here. The comment in bind says findChildViewById returns null for an id that is absent, and the constructor today merely stores whatever it is given. If it began calling getVisibility or getRotation on those arguments without care, a binding that is built successfully today could throw. So a missing llDetails counts as closed, and a missing icon counts as rotation 0. When the container is missing, setting the state does nothing at all, because turning an arrow for a section that doesn't exist would mislead. When only the icon is missing, the section still opens and closes.

INVISIBLE is the other value to settle. I treat only VISIBLE as open, so an invisible container reports closed and a flip makes it visible. Closing always uses GONE, since a collapsed section should give its space back and not leave a hole in the card.

I considered attaching a click listener to the header card or the icon inside bind, so that the behaviour would come for free. That would reach into the screen's job: the screen probably sets its own listeners, and either they would silently replace mine or the section would start reacting where it doesn't today. Leaving the trigger to the caller keeps this opt-in. FormBinding obtains this object through bind on the layoutCrops view and keeps it as fieldThree; the signatures of bind and of the constructor stay the same, so that goes on compiling, and building the object only reads from the views.

The comments have to follow. The one over the two containers becomes false for llDetails, so it should say which method drives that container and that llInfo is still left alone. I don't fold llInfo into the open state, because nothing in this class says that it belongs to the collapsible part. The header comment also lists what the class offers and deserves a sentence on this.

A test should build the binding once with the container GONE and once VISIBLE, flip it twice each time, and check both the visibility and the rotation at every step. It should use a non-zero starting rotation in one case, say 90, expecting 270 and then 90. It should also set the visibility directly on llDetails before a flip to pin down that the live value decides, and construct the binding with a null container and a null icon to show that neither throws.

@@ -2,7 +2,9 @@
  * Binds the crops and fruits card that fragment_zakat_calculation includes. It gives the screen
  * the header card, the expand/collapse icon, two containers, the quantity and price inputs, the
  * irrigation-method text and the calculate card. bind takes the included root, which must itself
- * be a MaterialCardView, and finds each child by id. getRoot returns that same card.
+ * be a MaterialCardView, and finds each child by id. getRoot returns that same card. The details
+ * container can be opened and closed here too, which turns the expand/collapse icon to match; the
+ * screen decides when, as no click listener is set in this class.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
     public final MaterialCardView mcvMain;
     public final ImageView ivExpandCollapse;
     /**
-     * llDetails and llInfo are plain containers; nothing in this class changes their visibility.
+     * llDetails is the collapsible container, shown and hidden by setDetailsExpanded. llInfo is a
+     * plain container; nothing in this class changes its visibility.
      */
     public final LinearLayout llDetails;
     public final LinearLayout llInfo;
@@ -38,6 +41,12 @@
     public final EditText etAmount;
     public final TextView tvMethodOfIrrigation;
     public final MaterialCardView mcvCalculate;
+
+    /**
+     * How the layout came: whether llDetails was visible, and the icon rotation that goes with it.
+     */
+    private final boolean expandedInLayout;
+    private final float iconRotationInLayout;
 
     public ItemDetailsLayoutBinding(MaterialCardView rootCard, MaterialCardView mcvMain, ImageView ivExpandCollapse, LinearLayout llDetails, LinearLayout llInfo, EditText etQuantity, EditText etAmount, TextView tvMethodOfIrrigation, MaterialCardView mcvCalculate) {
         this.rootCard = rootCard;
@@ -49,11 +58,40 @@
         this.etAmount = etAmount;
         this.tvMethodOfIrrigation = tvMethodOfIrrigation;
         this.mcvCalculate = mcvCalculate;
+        // Either view may be null when its id is absent from the layout.
+        this.expandedInLayout = isDetailsExpanded();
+        this.iconRotationInLayout = ivExpandCollapse != null ? ivExpandCollapse.getRotation() : 0f;
     }
 
     @Override
     public View getRoot() {
         return rootCard;
+    }
+
+    /** Whether llDetails is visible at this moment; false if the layout has no such container. */
+    public boolean isDetailsExpanded() {
+        return llDetails != null && llDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides llDetails and turns ivExpandCollapse to match. The icon keeps its layout
+     * rotation in the state the layout started in and is turned half a circle in the other one.
+     * Does nothing if the layout has no llDetails.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (llDetails == null) {
+            return;
+        }
+        llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (ivExpandCollapse != null) {
+            float turn = expanded == expandedInLayout ? 0f : 180f;
+            ivExpandCollapse.setRotation(iconRotationInLayout + turn);
+        }
+    }
+
+    /** Opens llDetails if it is closed and closes it if it is open. */
+    public void toggleDetails() {
+        setDetailsExpanded(!isDetailsExpanded());
     }
 
     /** Binds the section included in fragment_zakat_calculation, whose root is rootView. */
